The death and clone tests for the belt and ODM gear slots depend on what earlier tests left behind in the world. The drop check counts every item entity lying in the world, so items from an earlier death look like fresh drops. The keepInventory rule is switched on and never switched back, so whichever test runs later may start with it on. Each case should check only what its own death produced, leave the rule off afterwards, and check both slots, belt and gear, in every clone and keepInventory case.

The death and clone tests are the only cases here that touch world state rather than player state. They fire `LivingDeathEvent` and `PlayerEvent.Clone` on the Forge bus, read dropped items from `field_72996_f` of the player's world, and set the keepInventory game rule through `func_82736_K().func_82764_b`. Two things leak between cases. The item entities a death spawns stay in the world. The rule, once set to "true", is never set back.

The helper `drops(player)` walks the whole loaded entity list and collects every `EntityItem` it meets. It cannot tell an item dropped by the death just posted from one that was already there. In `deathDropsTheEquipmentUnlessKeepInventory` the "dying" player's death drops a belt and a gear. The "keeper" player's world is then scanned with the same helper. If both players live in one world, which is probably how `Players.server` sets things up, `drops(keeper)` returns those two items, belt and gear, and `assertTrue(drops(keeper).isEmpty())` fails. It fails even though the keepInventory death dropped nothing. The check is meant to be about the second death, but it is really about the whole world.

The rule leaks the same way. Both the death test and the clone test set keepInventory to "true" on a world and leave it there. JUnit does not promise that methods run in declaration order. Suppose the clone test runs first on a shared world. The death test's first half then runs with keepInventory already on. The "dying" player drops nothing, and `assertEquals([BELT, ODM_GEAR], drops(player))` sees an empty list. The reverse order breaks the clone test: its first case expects a death clone without keepInventory to get an empty belt slot, and a leftover "true" would carry the belt over. Each test makes an assumption it never states.

The fix for the drops problem follows from what the death test is trying to say: "this death produced exactly these items". So I take a copy of the entity list just before posting the event. The helper then collects only item entities that were not in that copy. It still walks `field_72996_f` in world list order, so the ordered comparison the death test relies on keeps its meaning. I pass the snapshot in explicitly rather than keep it in a static field, so each call stands alone. Membership is checked with `contains` on an `ArrayList<Entity>`. Each entity in the world is a distinct object with its own id, so any earlier entity is recognised whatever `equals` compares.

One alternative would be to kill or remove the item entities after each death. That changes world state to make a check pass, and it depends on knowing how the test world handles removal. Another alternative is to compare the size of the list before and after. That would also count non-item entities spawned in between, and it would lose the item identities the first assertion checks. The snapshot fits best with what the existing helper already does.

For the rule, each test now sets keepInventory explicitly before relying on it. The death test sets it to false for the "dying" player and true for the "keeper". The clone test sets it to false before its first clone. Each test then puts the rule back to "false", the default, in a `finally` block, so a failing assertion cannot leave the rule on for the next test. I put this in a small private helper that sets the rule from a boolean via `Boolean.toString`. It makes the same `func_82764_b` call the tests make today, just in one place. I do not read the previous value, because nothing in the file reads game rules, and false is the default. Restoring the default is what every other test implicitly expects.

In the death test I look up the keeper before the `try`, so the `finally` can reset both players' worlds. If they share a world, both calls hit the same rule, which does no harm. If they are in separate worlds, both worlds are left clean.

To show the fix on the death test, take a shared world where the clone test has already run. Today the world holds whatever the clone test left (no items) and keepInventory is "true". The first assertion sees `[]` instead of `[BELT, ODM_GEAR]` and fails. With the new lines the rule is forced to false, the snapshot holds the entities present before the death, and the new items are exactly the belt then the gear. The assertion holds. The second half is never reached today, since the first assertion has already failed. With a snapshot taken just before the keeper's death, the new drops are `[]` and the check passes for the right reason.

While I am in these tests, several checks look at only one of the two slots where the comment's claim covers both. The keepInventory death asserts only that nothing dropped. It never checks that the keeper still wears the belt and the gear. That matters, because the clone test's keepInventory case expects the original to still hold its equipment when it is cloned. I add assertions that after the keepInventory death, `Players.equipment(keeper)` still has `ItemInit.BELT` in the belt slot and `ItemInit.ODM_GEAR` in the gear slot.

The clone test checks only the belt slot after a death clone without keepInventory, only the gear slot after a non-death clone, and only the belt after a keepInventory death clone. Each case should check both slots. A handler that copies the gear but forgets the belt, or the other way round, would otherwise pass. So the death clone now asserts both slots are empty, the return from the End asserts both are present, and the keepInventory death clone asserts both are kept. The comments change to say "belt and gear" where they said one.

None of this drops or loosens an existing assertion. The ordered comparison stays `[BELT, ODM_GEAR]` and the emptiness check stays. They now look at this test's drops rather than the whole world's. Every existing slot check is still there, with its sibling slot added. The `drops` helper is private, so giving it a snapshot parameter affects nothing outside this class. The new helpers are also private.

One edge case is that `wearGear` might itself spawn something into the world. I take the snapshot after `wearGear` and right before the death event, so anything it spawns counts as "before". Another is that the item entities may only be added to the loaded list on a later tick. The present test already reads them right after the post, so the handler evidently spawns them at once. The snapshot does not change when items appear, only which ones count.

The other cases, equipping by right-click, creative use, ticking syncs, client-to-server refusal and gear state copying, do not read world entities or game rules. They are left alone.

@@ -62,6 +62,15 @@
 		return PacketHandler.INSTANCE.sent.stream().filter(m -> m instanceof PacketSyncSpecialEquipmentReq).count();
 	}
 
+	/**
+	 * Sets the keepInventory rule of the player's world. The death and clone tests set it before
+	 * relying on it and put it back to false, the default, when done, so a world shared between
+	 * tests never carries the rule from one test into another.
+	 */
+	private static void keepInventory(EntityPlayer player, boolean keep) {
+		player.field_70170_p.func_82736_K().func_82764_b("keepInventory", Boolean.toString(keep));
+	}
+
 	@Test
 	void rightClickEquipsTheBeltThenTheGear() {
 		EntityPlayerMP player = Players.server("wearer");
@@ -163,13 +172,23 @@
 	}
 
 	/**
-	 * Collects the item of each dropped item entity in the player's world, in world list order;
-	 * the death test compares this as an ordered list.
-	 */
-	private static List<Item> drops(EntityPlayer player) {
+	 * Takes a copy of the entities now in the player's world, so that drops can be told apart
+	 * from items already lying there, whether from an earlier death in the same test or from
+	 * another test sharing the world.
+	 */
+	private static List<Entity> entities(EntityPlayer player) {
+		return new ArrayList<Entity>(player.field_70170_p.field_72996_f);
+	}
+
+	/**
+	 * Collects the item of each dropped item entity in the player's world that was not among the
+	 * given earlier entities, in world list order; the death test compares this as an ordered
+	 * list.
+	 */
+	private static List<Item> drops(EntityPlayer player, List<Entity> before) {
 		List<Item> items = new ArrayList<Item>();
 		for(Entity e : player.field_70170_p.field_72996_f)
-			if(e instanceof EntityItem)
+			if(e instanceof EntityItem && !before.contains(e))
 				items.add(((EntityItem) e).func_92059_d().func_77973_b());
 		return items;
 	}
@@ -177,38 +196,60 @@
 	@Test
 	void deathDropsTheEquipmentUnlessKeepInventory() {
 		EntityPlayerMP player = Players.server("dying");
-		Players.wearGear(player);
-		// Posting the death event directly runs the equipment handlers; the belt drops first, then
-		// the gear.
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, DamageSource.field_76377_j));
-		assertEquals(java.util.Arrays.asList(ItemInit.BELT, ItemInit.ODM_GEAR), drops(player));
-
 		EntityPlayerMP keeper = Players.server("keeper");
-		// With keepInventory true, the same kind of death drops nothing.
-		keeper.field_70170_p.func_82736_K().func_82764_b("keepInventory", "true");
-		Players.wearGear(keeper);
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(keeper, DamageSource.field_76377_j));
-		assertTrue(drops(keeper).isEmpty());
+		// The rule is set here rather than assumed, since another test may have left it on in a
+		// world these players share.
+		keepInventory(player, false);
+		try {
+			Players.wearGear(player);
+			List<Entity> before = entities(player);
+			// Posting the death event directly runs the equipment handlers; the belt drops first,
+			// then the gear, and nothing else appears.
+			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, DamageSource.field_76377_j));
+			assertEquals(java.util.Arrays.asList(ItemInit.BELT, ItemInit.ODM_GEAR), drops(player, before));
+
+			// With keepInventory true, the same kind of death drops nothing new, even with the
+			// first death's items still lying in the world, and the equipment stays worn.
+			keepInventory(keeper, true);
+			Players.wearGear(keeper);
+			List<Entity> beforeKeeper = entities(keeper);
+			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(keeper, DamageSource.field_76377_j));
+			assertTrue(drops(keeper, beforeKeeper).isEmpty());
+			assertEquals(ItemInit.BELT, Players.equipment(keeper).getEquipment(SpecialEquipmentSlot.BELT).func_77973_b());
+			assertEquals(ItemInit.ODM_GEAR, Players.equipment(keeper).getEquipment(SpecialEquipmentSlot.ODM_GEAR).func_77973_b());
+		} finally {
+			keepInventory(player, false);
+			keepInventory(keeper, false);
+		}
 	}
 
 	@Test
 	void aCloneKeepsTheEquipmentWithKeepInventoryOrWhenNotADeath() {
 		EntityPlayerMP original = Players.server("cloned");
-		Players.wearGear(original);
-		EntityPlayerMP afterDeath = new EntityPlayerMP(original.field_70170_p, "cloned");
-		// A clone marked as a death, without keepInventory, gets an empty belt slot.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(afterDeath, original, true));
-		assertTrue(Players.equipment(afterDeath).getEquipment(SpecialEquipmentSlot.BELT).func_190926_b());
-
-		EntityPlayerMP fromTheEnd = new EntityPlayerMP(original.field_70170_p, "cloned");
-		// A clone not caused by death, as on leaving the End, keeps the gear.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(fromTheEnd, original, false));
-		assertEquals(ItemInit.ODM_GEAR, Players.equipment(fromTheEnd).getEquipment(SpecialEquipmentSlot.ODM_GEAR).func_77973_b());
-
-		// With keepInventory on, a death clone keeps the belt as well.
-		original.field_70170_p.func_82736_K().func_82764_b("keepInventory", "true");
-		EntityPlayerMP kept = new EntityPlayerMP(original.field_70170_p, "cloned");
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(kept, original, true));
-		assertEquals(ItemInit.BELT, Players.equipment(kept).getEquipment(SpecialEquipmentSlot.BELT).func_77973_b());
+		// Start from keepInventory off, whatever an earlier test left in a shared world.
+		keepInventory(original, false);
+		try {
+			Players.wearGear(original);
+			EntityPlayerMP afterDeath = new EntityPlayerMP(original.field_70170_p, "cloned");
+			// A clone marked as a death, without keepInventory, gets empty belt and gear slots.
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(afterDeath, original, true));
+			assertTrue(Players.equipment(afterDeath).getEquipment(SpecialEquipmentSlot.BELT).func_190926_b());
+			assertTrue(Players.equipment(afterDeath).getEquipment(SpecialEquipmentSlot.ODM_GEAR).func_190926_b());
+
+			EntityPlayerMP fromTheEnd = new EntityPlayerMP(original.field_70170_p, "cloned");
+			// A clone not caused by death, as on leaving the End, keeps both the belt and the gear.
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(fromTheEnd, original, false));
+			assertEquals(ItemInit.BELT, Players.equipment(fromTheEnd).getEquipment(SpecialEquipmentSlot.BELT).func_77973_b());
+			assertEquals(ItemInit.ODM_GEAR, Players.equipment(fromTheEnd).getEquipment(SpecialEquipmentSlot.ODM_GEAR).func_77973_b());
+
+			// With keepInventory on, a death clone keeps the belt and the gear as well.
+			keepInventory(original, true);
+			EntityPlayerMP kept = new EntityPlayerMP(original.field_70170_p, "cloned");
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(kept, original, true));
+			assertEquals(ItemInit.BELT, Players.equipment(kept).getEquipment(SpecialEquipmentSlot.BELT).func_77973_b());
+			assertEquals(ItemInit.ODM_GEAR, Players.equipment(kept).getEquipment(SpecialEquipmentSlot.ODM_GEAR).func_77973_b());
+		} finally {
+			keepInventory(original, false);
+		}
 	}
 }
